The call and customer service dialogs show a phone number but offer only 拨打 and 取消. Someone on a device that cannot place calls, or who wants to ring from another phone or pass the number on, has to memorise it or write it down.

Let people copy the number from any of these dialogs. Only the number itself should be copied, never the reason or label around it, and the user should know that it worked. Copying must not count as calling: a listener supplied for the call stays silent. Calling and cancelling keep working as they do now.

The dialogs that offer a phone number come from two separate builders. The four-argument showCallDialog makes its own AlertDialog.Builder, sets the number as the message, and gives it a 拨打 button and a 取消 button. showServiceCall reads the number from UserSession, joins it to a reason and a label, and goes through showConfirmDialog with the same two labels. In both cases the only thing the user can do with the number is hand it to callPhone.

That is thin for dialogs whose whole content is a number. On a tablet without a SIM the call button is probably of no use, and even on a phone a user may want to ring from a desk phone or send the number to someone else. Neither builder makes the message text selectable, so the number can be read but not taken out of the dialog. An alert dialog has a third button slot, the neutral one, and neither builder uses it. Copying fits there without moving the two buttons people already know.

The first decision is where the button goes. I could add it twice, once in showCallDialog and once in showServiceCall, but the second has no builder in hand: showConfirmDialog calls show itself and returns a finished dialog. Adding a button after show is awkward, and giving showConfirmDialog a neutral label and listener would push a phone concern into the general confirm form. Its parameter list is already long, and plain confirmations have no number to copy.

So I want one private builder for everything that offers a number, showPhoneDialog, with both existing methods calling it. It takes the title, the message, the number and the optional call listener. Message and number have to be separate parameters because they differ in the service case: the message there carries the reason and the label, while the call and the copy need the bare number. In showCallDialog the two are the same string, passed twice.

Moving showServiceCall off showConfirmDialog must not change what it shows today. It has no title now, and a null title in the new builder leaves it without one. Its message expression stays exactly as it is, its positive label is still CALL, and its cancel button still has a null listener. The positive click still ends in callPhone with the number read just before the dialog is built. It passes no call listener, and the existing null check in the click handler already covers that.

For the ordinary call dialog, take a title of 门店 and the number 12345. At present the dialog shows 12345 with 拨打 and 取消, and tapping 拨打 runs the listener, if there is one, and then callPhone with 12345. Afterwards the same title, message and two buttons are there, 拨打 does the same things in the same order, and a third button, 复制号码, puts 12345 on the clipboard.

The service dialog shows why the number has to be passed separately. With the reason 入驻请联系客服 and the service number 12345, the message is the reason, a line break, and 客服电话：12345. Copying the message would give text that cannot be pasted into a dialer without cleaning it up first. With the number as its own argument, the clipboard gets 12345 and nothing else, while the visible message stays the same as it is now.

The call listener needs a clear rule. It is invoked from the positive button just before callPhone, so a caller that supplies one most likely treats it as a sign that the user chose to call. Running it on copy would blur that. I leave it attached to 拨打 alone and say so in the method comment. The neutral button closes the dialog after its click, as alert dialog buttons do by default, and I see no reason to keep it open: the user has what they came for.

An empty number is the edge case I care about. The service number comes from the session, and some of these dialogs probably appear before a user has signed in, so an empty or missing value is conceivable. Copying it would wipe whatever the user had on the clipboard and then claim success. I therefore set the neutral button only when TextUtils.isEmpty is false for the number. The rest of the dialog behaves as now in that case, including whatever callPhone does with such a value, which I do not touch.

The user also needs to know the copy worked, because the dialog just disappears. A short toast does that. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below 33. I keep that threshold as a plain named int instead of using the platform's version constant, since I have not checked which SDK the app compiles against and the named constant would need a recent one.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is plain text. ClipData.newPlainText wants a label as well as the text. The label only describes the clip, and pasting yields the text, so 电话号码 is enough there. Writing to the clipboard needs no permission, so nothing outside this class has to change for it. The new imports are ClipData, ClipboardManager, Build and Toast, all from the platform.

No public signature changes. Screens such as the order detail and delivery ones open these dialogs with just an activity and ignore the returned value, so they gain the button without any work. Callers that keep the returned AlertDialog still get the visible dialog and can dismiss it as before. A caller using the confirm form for its own purposes sees no difference, because showConfirmDialog itself stays out of this.

Some comments would become false and need to move along. The header says showServiceCall builds on showConfirmDialog. The remark in the click handler says the call goes to exactly the number shown as the message, which does not hold once the same handler also serves the service dialogs. The one in showServiceCall says the local feeds the message and callPhone, and it now feeds the copy as well. The comment explaining why showCallDialog is built directly loses its subject, so its reason belongs on the shared builder instead.

A test should open a call dialog with 12345 and a recording listener, press the neutral button, and check that the clipboard holds exactly 12345 and the listener was not run. Pressing the positive button should still run it once. For a service dialog the clip should equal the session number, with no reason or label in it. An empty number should leave the neutral button without a label, while the other two buttons remain. The toast is worth checking on both sides of the boundary, shown at API level 32 and absent at 33.

@@ -2,18 +2,23 @@
  * Builds and shows AndroidX alert dialogs from static methods, and most public methods are
  * overloads or aliases that fill in defaults and forward to a few builders. The main
  * showConfirmDialog builds a dialog with a positive button and an optional negative one. The
- * four-argument showCallDialog shows a number under a call button that runs an optional listener
- * and then calls callPhone. showServiceCall builds on showConfirmDialog, putting a reason above
- * the customer service number from the user session. Every builder calls show itself and returns
+ * four-argument showCallDialog and showServiceCall both build on showPhoneDialog, whose call
+ * button runs an optional listener and then calls callPhone, and whose copy button puts the number
+ * on the clipboard. showCallDialog shows the number alone; showServiceCall puts a reason above the
+ * customer service number from the user session. Every builder calls show itself and returns
  * the visible dialog, and AlertDialog.Builder needs a context with an AppCompat theme, such as an
  * activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +46,22 @@
      * Positive label of call and service dialogs, whose click passes the number to callPhone.
      */
     private static final String CALL = "拨打";
+    /**
+     * Neutral label of call and service dialogs, whose click passes the number to copyNumber.
+     */
+    private static final String COPY = "复制号码";
+    /**
+     * Toast text once a number is on the clipboard.
+     */
+    private static final String COPIED = "号码已复制";
+    /**
+     * Label that describes a copied number to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "电话号码";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Only static helpers live here, so the private constructor stops instances.
@@ -193,26 +214,44 @@
 
     // Phone calls
 
-    /** Offers to phone number: "拨打" opens the dialer with it. */
+    /**
+     * Offers to phone number: "拨打" opens the dialer with it, "复制号码" copies it. callListener
+     * is optional and belongs to the call alone, so copying does not run it.
+     */
     public static AlertDialog showCallDialog(Context context, String title, String number,
             DialogInterface.OnClickListener callListener) {
+        // The number is the whole message here, so it serves as both arguments.
+        return showPhoneDialog(context, title, number, number, callListener);
+    }
+
+    /**
+     * Builds every dialog that offers a phone number. message is what the user reads and may hold
+     * more than the number; number is what gets called or copied.
+     */
+    private static AlertDialog showPhoneDialog(Context context, CharSequence title,
+            CharSequence message, String number, DialogInterface.OnClickListener callListener) {
         // Built directly, not through showConfirmDialog, because the positive click must wrap both
-        // the caller's listener and the call.
-        return new AlertDialog.Builder(context)
+        // the caller's listener and the call, and a third button has to be set before show.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(number)
+                .setMessage(message)
                 .setPositiveButton(CALL, (dialog, which) -> {
                     // The listener is optional and runs first; callPhone runs whether or not one
                     // was given.
                     if (callListener != null) {
                         callListener.onClick(dialog, which);
                     }
-                    // The lambda captures number, so the call goes to exactly the number shown as
-                    // the message.
+                    // The lambda captures number, not message, so any text around the number never
+                    // reaches the phone.
                     callPhone(context, number);
                 })
-                .setNegativeButton(CANCEL, null)
-                .show();
+                .setNegativeButton(CANCEL, null);
+        // Without a number there is nothing to copy, and an empty clip would only wipe what the
+        // user had on the clipboard.
+        if (!TextUtils.isEmpty(number)) {
+            builder.setNeutralButton(COPY, (dialog, which) -> copyNumber(context, number));
+        }
+        return builder.show();
     }
 
     public static AlertDialog showCallDialog(Context context, String number,
@@ -248,15 +287,28 @@
         ShareUtils.callPhone(context, number);
     }
 
+    /**
+     * Puts number on the clipboard and tells the user so, with a toast where the system gives no
+     * notice of its own.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        // On newer systems a toast would only repeat the system's own confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Offers a call to customer service, with a line on why it is needed. */
     private static AlertDialog showServiceCall(Context context, String reason) {
         // Read from the user session each time a dialog is shown, so a changed number applies to
-        // the next dialog; the same local feeds both the message and callPhone.
+        // the next dialog; the same local feeds the message, the call and the copy.
         String number = UserSession.getServicePhone();
-        // The message is the reason, a line break, a label and the number; CALL is positive and
-        // CANCEL has no listener, so cancel just closes.
-        return showConfirmDialog(context, reason + "\n客服电话：" + number, CALL,
-                (dialog, which) -> callPhone(context, number), CANCEL, null);
+        // The message is the reason, a line break, a label and the number; the number also goes in
+        // alone, so that calling and copying leave the rest out. There is no title or listener.
+        return showPhoneDialog(context, null, reason + "\n客服电话：" + number, number, null);
     }
 
     /**
